Commands can only run in the JVM's current directory and with the JVM's environment unchanged. A caller who needs a command to run somewhere else, or to see an extra or overridden variable, has to fold `cd ... &&` or `export ...;` into the command string by hand, with the quoting problems that brings.

The helper should let a caller:
- choose the directory the command starts in,
- set, override or remove individual environment variables on top of the inherited environment.

A directory that does not exist should fail with a clear message instead of an obscure launch error. Everything that works today must behave exactly as before.

Today the worker thread launches the shell with `Runtime.getRuntime().exec("bash")`. That one-argument form always gives bash the JVM's own working directory and the JVM's whole environment. The helper has no other way to shape the launch. The only channels into the child are the command line and the optional input, both written to bash's standard input. Anything about where or with what the command runs must therefore be smuggled into the command text. That is clumsy for deployment code, which typically has a target directory and a few variables to hand over.

The standard library already has the overload this needs: `exec(String command, String[] envp, File dir)`. Passing `null` for both `envp` and `dir` is documented as equivalent to the one-argument call. So I can route every launch through the three-argument form. When nothing is configured, the process is started exactly as it is now. That is the property I care about most, because every existing use constructs the helper with just a command and perhaps a timeout. All of them must keep getting the same output.

**Working directory.** This part is straightforward. I keep a `File` field that defaults to `null`, with a setter and a getter. I also add a three-argument constructor, because a directory is a natural thing to fix at construction time next to the command and timeout; it simply delegates to the existing two-argument constructor.

I considered the alternative the code itself suggests: prefixing the command with a `cd` line, since the command is already written to bash as text. I rejected it. It would need shell quoting of arbitrary paths, and a failed `cd` would only show up as error-stream text and a non-zero exit. Letting the OS start bash in the directory is simpler.

**Missing directory.** If the directory does not exist, `exec` throws an `IOException` whose message depends on the platform. I would rather check `isDirectory()` in the worker just before launching. On failure I throw a `ShellCommandException` with `ErrorCode.unexpectedShellCommandError`, the same way the worker already reports its other launch failures. That exception is caught by the worker's `catch (Throwable ex)` and stored in `owner.exception`. This ends the wait loop in `execute()` and becomes the cause of the `ShellCommandException` that `execute()` throws, whose third parameter is the cause's message. So the caller sees "Working directory does not exist or is not a directory: ..." with the path.

Doing the check in the worker rather than in the setter means a directory that exists at setup time but vanishes before the run is still reported properly. No process is created in that case. `cleanUp()` already copes with a `null` process and `null` readers, and the error-stream getter then returns the saved empty text.

**Environment: why merge.** This needs more thought because of what `envp` means: a non-null array *replaces* the child's environment entirely. If I passed only the caller's variables, bash would lose `PATH`, `HOME` and everything else, and most commands would break. So the model is a set of changes applied on top of the inherited environment.

I store the changes in a `Map<String, String>`. A `null` value means "remove this variable", which `HashMap` allows. That gives one method covering set, override and unset, rather than a separate removal API. A private `buildEnvironment()` turns this into the array:
- If the map is empty, it returns `null`, and `exec` inherits the environment exactly as today.
- Otherwise it copies `System.getenv()` into a new map and applies each change, putting or removing.
- It then renders the entries as `name=value` strings.

If a caller removes every variable, the result is an empty array and bash starts with an empty environment. That is what was asked for, so I leave it alone.

**Validating names.** Names are checked in the setter. A `null` or empty name, or one containing `=`, cannot be expressed in a `name=value` entry. Accepting it would silently produce a different variable. So `setEnvironmentVariable` throws `IllegalArgumentException` for those, which is a new, caller-visible exception on a new method only.

I also provide:
- `clearEnvironmentVariables()`, so a helper reused across runs can go back to the plain inherited environment.
- `getEnvironmentVariables()`, returning an unmodifiable view so callers can inspect but not bypass the name check.

**Threading.** The directory field and the map are written by the caller's thread and read by the `ExecuteThread`. The read happens after `execThread.start()` in `execute()`, and thread start gives the needed visibility, so no `volatile` or locking is required. Changing settings while a run is in progress is not supported, just as changing the command or input mid-run is not.

**Debug logging.** When debug mode is on, `execute()` logs the command. I extend that block to also log the working directory and the *names* of the changed variables. I log names rather than values, since values passed through the environment are exactly the kind of thing that should not land in a log. This requires turning the single-statement `if` into a braced block.

**Comments.** Two comments would become false or incomplete: the file header, which says the helper simply starts bash, and the comment above the launch in the worker. I reword both to mention the directory and the environment. The new fields get comments in the same style as their neighbours, explaining the `null` defaults.

**Imports.** The file already imports `java.io` and `java.util.Date` individually, so I add individual imports for `File`, `Collections`, `HashMap`, `Iterator` and `Map` in alphabetical position. I use generics and `System.getenv()`, which need Java 5 or later; nothing in the code or tests shown uses either. I keep the explicit `Iterator` loops and brace layout of the surrounding code rather than switching style.

**Examples, before and after.**
- `new ShellCommandHelper("pwd", 5000, new File("/tmp"))` cannot be written today. The closest equivalent, `"cd /tmp && pwd"`, returns `"/tmp\n"`. With the new constructor, `execute()` returns `"/tmp\n"` directly.
- A helper for `"echo $GREETING"` today returns `"\n"`, because nothing defines the variable. After `setEnvironmentVariable("GREETING", "hi")` it returns `"hi\n"`.
- After `setEnvironmentVariable("HOME", null)`, the command `"echo ${HOME-unset}"` returns `"unset\n"`.
- A helper given `new File("/no/such/dir")` throws `ShellCommandException`, and its message arguments include the new text.
- The existing `"echo hello; echo world"` case still returns `"hello\nworld\n"`, because with no directory and no changes both arguments to `exec` are `null`.

**Tests to add.** These should pin down:
- the directory being honoured;
- a set variable being visible and an overridden one (say `PATH` prefixed) still finding `bash` commands;
- a removed variable being absent;
- the missing-directory failure;
- `clearEnvironmentVariables()` restoring the inherited value on a second `execute()` of the same helper;
- the name check rejecting `""` and `"A=B"`.

The existing tests for output, exit codes, error-stream policy and timeout policy should pass untouched, since none of those paths changes.

@@ -1,6 +1,7 @@
 /*
- * Runs a command by starting bash, writing the command line and any input to its standard input,
- * and collecting standard output and standard error as text. execute() starts an ExecuteThread,
+ * Runs a command by starting bash, optionally in a chosen working directory and with changes
+ * applied to the inherited environment, writing the command line and any input to its standard
+ * input, and collecting standard output and standard error as text. execute() starts an ExecuteThread,
  * which launches the process and two InputStreamHelper threads that poll the output pipes.
  * execute() then polls shared volatile flags every 100 ms until the command finishes, the worker
  * records an exception, or the timeout passes. cleanUp() stops the threads, saves the captured
@@ -18,11 +19,16 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -90,6 +96,16 @@
      * When set, this is written to bash after the command line, followed by a carriage return.
      */
     private String                              input              = null;
+    /**
+     * When set, bash is started in this directory instead of the directory of the JVM, so
+     * relative paths in the command resolve against it.
+     */
+    private File                                workingDirectory   = null;
+    /**
+     * Changes applied to the environment inherited from the JVM before bash starts. A null value
+     * removes the variable; an empty map leaves the inherited environment untouched.
+     */
+    private Map<String, String>                 environment        = new HashMap<String, String>();
     
     /**
      * Guarded by the class lock in getNewExecThreadId(), so helpers running at the same time get
@@ -101,6 +117,55 @@
     public void setInput(String in)
     {
         input = in;
+    }
+
+    /**
+     * Sets the directory bash starts in. Null, the default, keeps the directory of the JVM.
+     * The directory is checked when execute() runs, not here.
+     * @param dir The working directory for the command, or null
+     */
+    public void setWorkingDirectory(File dir)
+    {
+        workingDirectory = dir;
+    }
+
+    /**
+     * @return the directory bash starts in, or null when it inherits the directory of the JVM
+     */
+    public File getWorkingDirectory()
+    {
+        return workingDirectory;
+    }
+
+    /**
+     * Sets a variable in the environment of the command, on top of the environment inherited
+     * from the JVM. A null value removes the variable from the command's environment.
+     * @param name  The variable name; must not be null, empty or contain '='
+     * @param value The value, or null to remove the variable
+     */
+    public void setEnvironmentVariable(String name, String value)
+    {
+        if ((name == null) || (name.length() == 0) || (name.indexOf('=') >= 0))
+            throw new IllegalArgumentException("Invalid environment variable name: " + name); //$NON-NLS-1$
+        environment.put(name, value);
+    }
+
+    /**
+     * Drops every change made with setEnvironmentVariable(), so the command inherits the
+     * environment of the JVM unchanged again.
+     */
+    public void clearEnvironmentVariables()
+    {
+        environment.clear();
+    }
+
+    /**
+     * @return a read-only view of the changes made to the environment; a null value marks a
+     *         removed variable
+     */
+    public Map<String, String> getEnvironmentVariables()
+    {
+        return Collections.unmodifiableMap(environment);
     }
     
     /**
@@ -237,8 +302,14 @@
             try
             {
                 // Starts a bash shell, not the command itself; the command reaches bash as a line
-                // on its standard input, so shell syntax such as pipes works in it.
-                owner.process = Runtime.getRuntime().exec("bash");
+                // on its standard input, so shell syntax such as pipes works in it. bash starts in
+                // the configured working directory, if any, with the configured environment; with
+                // neither set both arguments are null and bash inherits them from the JVM.
+                File dir = owner.workingDirectory;
+                if ((dir != null) && !dir.isDirectory())
+                    throw new ShellCommandException(ErrorCode.unexpectedShellCommandError,
+                                           "Working directory does not exist or is not a directory: " + dir.getPath());
+                owner.process = Runtime.getRuntime().exec("bash", owner.buildEnvironment(), dir);
                 if (owner.process == null)
                     throw new ShellCommandException(ErrorCode.unexpectedShellCommandError,
                                            "Runtime.getRuntime().exec(command) returned null.");
@@ -358,6 +429,18 @@
     }
 
     /**
+     * The constructor for a command that must run in a given directory.<br>
+     * @param  command_          The command to execute
+     * @param  timeout_          The maximum time to wait, as in the constructor above
+     * @param  workingDirectory_ The directory bash starts in, or null for the directory of the JVM
+     */
+    public ShellCommandHelper(String command_, int timeout_, File workingDirectory_)
+    {
+        this (command_, timeout_);
+        workingDirectory = workingDirectory_;
+    }
+
+    /**
      * Order matters: the worker is stopped first, then each reader's text is copied into its saved
      * field before the reader is destroyed and its reference cleared, so the getters switch from
      * live to saved text without losing anything. Each step catches and only logs its own failure,
@@ -483,7 +566,12 @@
         log.debug("Timeout=" + timeout + " ms, Start time=" + new Date(startTime)); //$NON-NLS-1$ //$NON-NLS-2$
 
         if (isDeploymentEngineDebugMode())
+        {
             log.debug("Command='" + command + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+            // Only the names of changed variables are logged, never their values.
+            log.debug("Working directory='" + workingDirectory + "', changed environment variables=" + //$NON-NLS-1$ //$NON-NLS-2$
+                      environment.keySet());
+        }
         // A run before this one on the same helper must not end the wait below.
         commandFinished = false;
         // Clears a failure left by an earlier run, so it cannot be reported for this one.
@@ -628,6 +716,36 @@
         treatTimeoutAs = asWhat;
     }
 
+    /**
+     * Builds the environment passed to bash. Without changes it returns null, so bash inherits
+     * the environment of the JVM exactly as before; otherwise it starts from a copy of that
+     * environment, applies each change and returns the result as "name=value" entries.
+     */
+    private String[] buildEnvironment()
+    {
+        if (environment.isEmpty())
+            return null;
+        Map<String, String> merged = new HashMap<String, String>(System.getenv());
+        Iterator<Map.Entry<String, String>> it = environment.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, String> entry = it.next();
+            if (entry.getValue() == null)
+                merged.remove(entry.getKey());
+            else
+                merged.put(entry.getKey(), entry.getValue());
+        }
+        String[] envp = new String[merged.size()];
+        int i = 0;
+        it = merged.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, String> entry = it.next();
+            envp[i++] = entry.getKey() + "=" + entry.getValue(); //$NON-NLS-1$
+        }
+        return envp;
+    }
+
     private boolean isDeploymentEngineDebugMode()
     {
         // Used only to decide whether the command text is logged. The property counts as on only
